Replies from the printer are read one byte per call on the input stream, each preceded by a call to check what is available. Over a TCP socket that means two system calls for every byte of a status reply, which makes long query replies slow and wastes CPU while a job is running. Replies should be read in blocks of whatever has already arrived. Anything received after the terminator must still be there for the next read, exactly as it is today. Clearing the read buffer must also drop those held-back bytes.

Today `readUntil` loops until the deadline. It asks `m_Input.available()`, sleeps 10 ms when nothing has arrived, and otherwise calls `m_Input.read()` for a single byte. It appends that byte as a char, rechecks the footer against the tail of `received`, and stops once the footer has been seen (and, for `readLine`, once a `'\n'` follows). The behaviour is correct. The cost is the problem: a reply of a few hundred bytes means a few hundred `available()` calls and a few hundred `read()` calls. On the socket stream a TCP connection probably hands over, each of those goes to the OS.

The byte-at-a-time approach has one real advantage, and it is why the code was written that way. It never consumes a byte past the terminator. Whatever follows `"}"` stays in the stream for the next `read` or `readLine`. The connection tests depend on this: they call `read("}", 5000)` and expect `"ab}"`, then call `readLine("FOOT", 5000)` on the same connection and expect `"cd\r\nline FOOT end\r\n"`. If I read in blocks, the first call will usually swallow the second reply too. So a block read needs a place to keep the overshoot.

Wrapping `m_Input` in a `BufferedInputStream` or `PushbackInputStream` looks tempting, but `m_Input` is a protected field that subclasses assign in `open()`. The base class does not control when it changes, and swapping the field under them would be surprising. I keep a small private pending buffer in the base class instead: a byte array, a start index into it, and the stream it came from. `readUntil` takes from the pending bytes first. Only when they are empty does it poll `available()` and call `m_Input.read(chunk, 0, Math.min(available, chunk.length))`. Capping the request at `available()` keeps the read non-blocking, the same guarantee the single-byte version relies on.

Within a block I still walk byte by byte. I apply a `& 0xFF` conversion to char that gives the same chars as the single-byte `read()` did, the same `indexOf(footer, Math.max(0, received.length() - footer.length()))` test, and the same `footerSeen && (!toEndOfLine || next == '\n')` stop condition. So footer matching and the returned string stay as they are; only how the bytes get off the stream changes. When the stop condition hits at index `i`, bytes `i + 1` to `count - 1` of the chunk go back to the front of the pending buffer, ahead of any pending bytes not yet taken, so order is preserved.

Take the case where `"ab}cd\r\n"` has fully arrived and `read("}", …)` is called. The current lines make three `read()` calls, return `"ab}"`, and leave `"cd\r\n"` in the socket. The new lines make one `read` of 7 bytes, return `"ab}"`, and hold `"cd\r\n"` as 4 pending bytes. A following `readLine("FOOT", …)` takes those 4 bytes first, then reads `"line FOOT end\r\n"` from the stream in one call, and returns the same `"cd\r\nline FOOT end\r\n"` as before.

Timeouts keep their meaning because the deadline check stays at the top of the loop, before pending bytes are consumed. With a timeout of 0, `read` still returns an empty string at once, pending data or not. End of stream still ends the read with whatever has arrived: a `-1` from the block read breaks out just as the single-byte `-1` did. A whole chunk is processed once it is in hand, without rechecking the clock per byte. Those bytes had already arrived before the deadline, so nothing observable changes.

`clearReadBuffer` has to change as well. Its contract is to drop everything the printer sent before now, and the held-back bytes are exactly that. The ExPCL and EZ state queries call `clearReadBuffer()` before each `read`. If stale pending bytes survived, they would be parsed as the start of the new reply. So it discards the pending buffer before draining the stream.

Reopening needs one more safeguard. A subclass probably assigns a fresh `m_Input` in `open()`, and bytes held back from the previous socket must not show up on the new one. I record the stream the pending bytes came from. If `m_Input` is no longer that stream when pending data is taken, the buffer is dropped. This costs a reference comparison and needs nothing from subclasses.

Some details need care. `read(chunk, …)` with a positive length never returns 0 on a blocking stream. If it somehow did, the inner loop does nothing and the outer loop tries again, so there is no spin without the deadline check. An empty footer is still treated as already seen on the first byte, as now. The pending array is rebuilt only when there is overshoot, which is rare and small, so allocation stays bounded by the chunk size of 512 bytes plus any leftover. The write side and the public signatures of `read`, `readLine` and `clearReadBuffer` are untouched. I also update the class comment to say that bytes after a terminator are kept for the next read.

A test should pin down several things. The existing pair of reads must still return `"ab}"` and then the full line when both replies are already waiting. `clearReadBuffer()` between the two must leave the second read with only newly written data. A reply longer than one chunk must come back whole. Bytes held back before the stream field is replaced must not appear after it.

@@ -9,11 +9,18 @@
 /**
  * A connection to a printer. Queries and replies carry control characters, so each character
  * goes over the wire as one byte. A subclass opens its transport and sets the two streams.
+ * Replies are read in blocks; bytes that arrive after a terminator are kept for the next read.
  */
 public abstract class ConnectionBase
 {
 	protected InputStream m_Input;
 	protected OutputStream m_Output;
+
+	private static final int READ_CHUNK_SIZE = 512;
+
+	private byte[] m_Pending = new byte[0];
+	private int m_PendingStart;
+	private InputStream m_PendingSource;
 
 	public abstract boolean getIsOpen();
 
@@ -26,6 +33,7 @@
 	 */
 	public void clearReadBuffer() throws IOException
 	{
+		discardPending();
 		while(m_Input.available() > 0)
 			m_Input.skip(m_Input.available());
 	}
@@ -71,23 +79,72 @@
 		StringBuilder received = new StringBuilder();
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		boolean footerSeen = false;
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
 
 		while(System.currentTimeMillis() < deadline)
 		{
-			if(m_Input.available() == 0)
+			int count = takePending(chunk);
+			if(count == 0)
 			{
-				Thread.sleep(10);
-				continue;
+				int available = m_Input.available();
+				if(available == 0)
+				{
+					Thread.sleep(10);
+					continue;
+				}
+				count = m_Input.read(chunk, 0, Math.min(available, chunk.length));
+				if(count == -1)
+					break;
 			}
-			int next = m_Input.read();
-			if(next == -1)
-				break;
-			received.append((char)next);
+			for(int i = 0; i < count; i++)
+			{
+				int next = chunk[i] & 0xFF;
+				received.append((char)next);
 
-			footerSeen = footerSeen || received.indexOf(footer, Math.max(0, received.length() - footer.length())) != -1;
-			if(footerSeen && (!toEndOfLine || next == '\n'))
-				break;
+				footerSeen = footerSeen || received.indexOf(footer, Math.max(0, received.length() - footer.length())) != -1;
+				if(footerSeen && (!toEndOfLine || next == '\n'))
+				{
+					unread(chunk, i + 1, count - i - 1);
+					return received.toString();
+				}
+			}
 		}
 		return received.toString();
 	}
+
+	/**
+	 * Move up to <i>chunk.length</i> held-back bytes into <i>chunk</i> and return how many.
+	 */
+	private int takePending(byte[] chunk)
+	{
+		if(m_PendingSource != m_Input)
+			discardPending();
+		int count = Math.min(chunk.length, m_Pending.length - m_PendingStart);
+		System.arraycopy(m_Pending, m_PendingStart, chunk, 0, count);
+		m_PendingStart += count;
+		return count;
+	}
+
+	/**
+	 * Hold bytes that came after a terminator so the next read sees them first.
+	 */
+	private void unread(byte[] data, int offset, int length)
+	{
+		if(length == 0)
+			return;
+		int remaining = m_Pending.length - m_PendingStart;
+		byte[] merged = new byte[length + remaining];
+		System.arraycopy(data, offset, merged, 0, length);
+		System.arraycopy(m_Pending, m_PendingStart, merged, length, remaining);
+		m_Pending = merged;
+		m_PendingStart = 0;
+		m_PendingSource = m_Input;
+	}
+
+	private void discardPending()
+	{
+		m_Pending = new byte[0];
+		m_PendingStart = 0;
+		m_PendingSource = m_Input;
+	}
 }
